The share sheet decides which material a share counts for purely from the image's file name. An image saved under a name that does not follow the prefix_number pattern is shared but never counted. An unrelated picture whose name happens to fit, such as poster_20200101.png, is counted against material 20200101. Code that opens the sheet and already knows the material should be able to say so when creating it, including saying that the image belongs to no material, and that should override the file name. Opening the sheet with only a path must keep working as it does now.

The sheet does four things when a share button is pressed: it closes itself, it sends an analytics event, it hands the decoded image to WeChat, and it may post a share record for a material. The record needs an id, and today the only source is `getMateriaId(imagePath)`, which reads it out of the file name. Whoever creates the sheet passes one string, the path, and has no way to say anything about the material itself.

That makes the file name carry meaning it cannot always carry. Parsing works for a name shaped like `material_123.jpg`, which gives 123. It goes wrong in two directions. A material saved as `photo.jpg` gives 0, the `materiaId > 0` check fails, and the share is never recorded. A picture that is no material at all but is called `poster_20200101.png` gives 20200101, which is positive, so a record goes out for an id that was only ever a date.

The second direction shapes the design. If I only let a positive id override the name and treated 0 as unknown, a caller holding a dated poster could still not prevent the false record. So the rule has to be that an id given by the caller is authoritative whatever its value, and the name is consulted only when no id was given at all. Zero then naturally means that the image belongs to no material, because the existing positive check already skips it.

To keep "not given" apart from "given as 0" I need more than a plain int. A nullable `Integer` field, `givenMateriaId`, does that, filled only when the arguments actually contain the key. An int field with a reserved value such as -1 would also work, but then one value would silently mean something else from its neighbours, and a caller passing -1 to mean "none" would be sent back to name parsing.

The id should travel in the fragment's arguments, next to the path, and not through a setter. The fragment can be recreated by the system from its arguments, and a value set only on the instance would be lost then, quietly bringing back the file name rule. A second `newInstance` taking the path and the id can build on the existing one and put one more entry in the bundle. It suits the way `imagePath` is already stored and read back in `onCreateDialog`.

The alternative the code itself suggests is to make `getMateriaId` smarter, for instance by accepting more name shapes. I don't want that. A looser parser would count some missed materials, but it would also accept more names that merely look right, and no parser can tell a date from an id. It would also change what existing callers get for names they already pass, whereas the knowledge that is missing sits with the caller.

Working through values: with `photo.jpg` and a material id of 57, the present sheet can only see the name, arrives at 0 and sends nothing. With the id passed along, `givenMateriaId` is 57, the name is not parsed, and the record is sent for 57. With `poster_20200101.png` and 0, the present code sends a record for 20200101; afterwards the id is 0 and no record is sent. With `material_123.jpg` and no id, the field stays null, the parser runs and yields 123, exactly as today.

The choice belongs in `shareImageToWx`, at the point where the id is computed now, after the image has gone to `WxUtils`. Resolving it earlier, in `onCreateDialog`, would parse the name even when nobody shares, and would move any trouble with an odd path from the moment of sharing to the moment of opening. A conditional expression evaluates only the branch it picks, so the parser is not touched when an id was given, and the null field is never unboxed. The analytics event and the share itself are unaffected by either path.

For compatibility, the one-argument `newInstance` keeps its signature and its bundle, so current callers still get the file name rule. The layout binding refers to this fragment by its type as its view model, and neither the type nor anything the binding relies on changes. What does need care is the comments: the class description and the one on `shareImageToWx` both say the record depends on the file name, which will only be half true. The parser's description should also warn that a dated name fits its pattern.

A test should pin down the three cases above, and above all the explicit 0 with a name that would parse to a positive number, since that is the one a later simplification would most easily break. A negative id with such a name should likewise produce no record. It is also worth building a fresh fragment from the same arguments and checking that the given id still wins, as that is the reason for keeping it there.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width bottom sheet that shares one image file, given by its path, to WeChat friends
- * or moments. newInstance stores the path in the arguments, and onCreateDialog reads it back and
- * wires the buttons. Each share button closes the sheet and calls shareImageToWx with its channel
- * constant. shareImageToWx decodes the file and hands the bitmap to WxUtils. It then derives a
- * material id from the file name with getMateriaId and posts a share record to the server only
- * when that id is positive.
+ * or moments. newInstance stores the path, and the material id if the caller gives one, in the
+ * arguments, and onCreateDialog reads them back and wires the buttons. Each share button closes the
+ * sheet and calls shareImageToWx with its channel constant. shareImageToWx decodes the file and
+ * hands the bitmap to WxUtils. It then takes the material id given by the caller, or derives one
+ * from the file name with getMateriaId when none was given, and posts a share record to the server
+ * only when that id is positive.
  */
 package com.lanvatra.ptu.ui.dialogfragment;
 
@@ -50,11 +51,35 @@
      */
     private String imagePath;
 
+    /**
+     * Material id given by the caller, or null when the sheet was created with a path only. Null
+     * and 0 differ: null falls back to the file name, 0 means the image belongs to no material.
+     */
+    @Nullable
+    private Integer givenMateriaId;
+
+    /**
+     * Creates a sheet that takes the material id for the share record from the file name.
+     */
     public static BottomShareDialogFragment newInstance(String imagePath) {
         BottomShareDialogFragment fragment = new BottomShareDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString("imagePath", imagePath);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Creates a sheet for an image whose material is already known, whatever its file is called.
+     *
+     * @param imagePath path of the image file to share
+     * @param materiaId id the share is recorded for; 0 or less means the image belongs to no
+     *                  material, so no share record is sent
+     */
+    public static BottomShareDialogFragment newInstance(String imagePath, int materiaId) {
+        BottomShareDialogFragment fragment = newInstance(imagePath);
+        // Kept in the arguments, like the path, so that it survives recreation of the fragment.
+        fragment.getArguments().putInt("materiaId", materiaId);
         return fragment;
     }
 
@@ -86,6 +111,10 @@
         // supplies a bundle.
         if (getArguments() != null) {
             imagePath = getArguments().getString("imagePath");
+            // Stays null when no id was given, so an explicit 0 is not mistaken for a missing one.
+            if (getArguments().containsKey("materiaId")) {
+                givenMateriaId = getArguments().getInt("materiaId");
+            }
             dataBindingView.ivShareFriend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -118,14 +147,15 @@
 
     /**
      * scene is one of the Constants.Wx share channels and goes straight to WxUtils. The analytics
-     * event and the WeChat share happen on every call, but the network record is sent only for
-     * file names that yield a positive id.
+     * event and the WeChat share happen on every call, but the network record is sent only for a
+     * positive material id. An id given through newInstance always wins, even when it is 0 or
+     * negative; the file name is parsed only when none was given.
      */
     private void shareImageToWx(int scene) {
         TCAgent.onEvent(mActivity, "share_1");
         Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
         WxUtils.getInstance().shareImageToWx(bitmap, scene);
-        int materiaId = getMateriaId(imagePath);
+        int materiaId = givenMateriaId != null ? givenMateriaId : getMateriaId(imagePath);
         // 统计分享素材次数
         if (materiaId > 0) {
             // Statistics call whose result does not affect the share: success is ignored and
@@ -152,7 +182,8 @@
     /**
      * Parses a material id from a name shaped like prefix_number.ext and returns 0 when it cannot.
      * Example: ".../material_123.jpg" becomes "material_123", splits into ["material", "123"] and
-     * yields 123.
+     * yields 123. A dated name such as "poster_20200101.png" fits the shape too and yields 20200101,
+     * so callers that know the material should pass its id to newInstance instead.
      */
     private int getMateriaId(String imagePath) {
         String fileName = new File(imagePath).getName();
